The item picker works out where each inventory slot sits on screen twice: once in the click handler and once in the draw code. Both copies use the same magic numbers and loop shapes, and the class comment warns that any layout change must be made in both places. If the two ever drift apart, the highlighted or tooltipped slot will no longer be the one a click selects. The layout should be defined in one place so that clicks, highlights and tooltips always agree. Selection, drawing and tooltip behaviour should stay exactly as they are.

Today `m_6375_` and `m_88315_` each recompute `left` and `top`, set `gridX = left + 10`, `gridY = top + 32` and `slotSize = 18`, and then run two loops. The first loop is a 3x9 loop over main slots 9..35 with `slot = 9 + col + row * 9`. The second is a 9-column loop over hotbar slots 0..8 at `hotY = gridY + 3 * slotSize + 6`. The same 16-pixel hit test with exclusive far edges appears four times: twice to pick a slot on click and twice to find the hovered stack for the tooltip. The class comment says plainly that a layout change must be made in both places. That is the weakness: nothing ties the two copies together except discipline.

I want one definition of the geometry. Four named constants replace the literals 10, 32, 18 and 6. Two small methods map an inventory index straight to its screen position. The column is `slot % 9` for both the hotbar and the main grid, because 9 and `row * 9` vanish modulo 9. The row of a main slot is `slot / 9 - 1`. Slots below 9 go on the hotbar line at `GRID_TOP + 3 * SLOT_SIZE + HOTBAR_GAP` below the panel top. A third method, `slotAt`, walks slots 0..35, applies the 16-pixel test once, and returns the index or -1. The click handler and the hover lookup then both ask the same question.

I considered keeping the nested row/column loops and only hoisting the constants. That removes the magic numbers but still leaves two copies of the index formula and four copies of the hit test, so the drift risk stays. Mapping index to position is the better direction. Both callers already think in slot indices: `selectedSlot` is an index, and `MarketBoardSellScreen` receives an index. The slots also never need to be enumerated by row outside the geometry itself.

The click path keeps its order. `super.m_6375_` runs first so the buttons win, a non-left button returns false, and a missing client or player returns false. After that, the handler asks `slotAt` for the slot under the cursor. If there is none, or the stack there is empty, it returns false and leaves `selectedSlot` untouched, just as the present fall-through does. Otherwise it stores the slot and returns true. The old code kept scanning after hitting an empty slot, but the hit boxes are disjoint, so no second slot could ever match and the early return loses nothing.

The draw path keeps the panel, the title and the two frames. Both frames are now placed from `slotX(9)`/`slotY(9)` and `slotX(0)`/`slotY(0)` minus 2, which are the same coordinates as `gridX - 2`, `gridY - 2` and `hotY - 2`. One loop over 0..35 then draws each bevel, the selection highlight and the item. Hover detection moves out of the loop into a single `slotAt(mouseX, mouseY)` call. Its stack goes into `hovered`. If that stack is empty, the existing `!hovered.m_41619_()` check suppresses the tooltip, as skipping the assignment did before. The buttons are still drawn after the grid and the tooltip last.

The draw order of slots does change: hotbar slots are now drawn before the main grid rather than after it. I checked that this cannot show. A slot's bevel spans `y - 1` to `y + 17`. The last main row starts at `gridY + 36`, so its bevel ends at `gridY + 53`. The hotbar row starts at `gridY + 60`, so its bevel begins at `gridY + 59`. The main frame covers `gridY - 2` through `gridY + 56` and the hotbar frame begins at `gridY + 58`. Nothing overlaps, so the order does not matter.

Worked example one: a left click at `(left + 10 + 2*18 + 5, top + 32 + 18 + 5)`. At present, row 1 and column 2 match with x = left+46 and y = top+50, giving slot 9 + 2 + 9 = 20. With `slotAt`, slot 20 has `slotX` = left + 10 + (20 % 9) * 18 = left+46 and `slotY` = top + 32 + (20/9 - 1) * 18 = top+50, so it matches the same box and returns 20. If that slot holds an item, `selectedSlot` becomes 20 under both versions.

Worked example two: a click at `(left + 13, top + 95)`. At present, the main rows' hit boxes span y up to top+84 (exclusive), so they miss. `hotY` is top + 32 + 54 + 6 = top+92, so hotbar column 0 matches and gives slot 0. With `slotAt`, slot 0 has x = left+10 and y = top+92, so it also returns 0. A click at `(left + 26, top + 40)` lands on column 0's far edge, x + 16, and on column 1's x - 2. Both versions select nothing there, because the exclusive bound stays `< x + 16`.

Other things that have to change: the class comment's sentence about editing both places becomes false and must say that one set of helpers now serves both. The comment about the index mapping moves to the helper that does the inverse mapping. The highlight comment stays with the highlight. No public names change, and the constructor that the manage and sell screens call with no arguments stays as it is.

A test should pin down that `slotAt` returns the expected index at the centre of each of the 36 slots and -1 in the 2-pixel gaps and outside the grid. It should also check that a click on an empty slot leaves the previous selection in place. Another check should confirm that `slotX`/`slotY` reproduce the old coordinates for slots 0, 8, 9, 17 and 35 on an odd-width screen, where the integer halving of `(width - W) / 2` matters.

@@ -2,9 +2,8 @@
  * Lets the player pick an item to sell from the local player's inventory. Main slots 9..35 are
  * laid out as a 9x3 grid, and hotbar slots 0..8 as a separate row beneath it. A left click on a
  * non-empty slot stores its index in selectedSlot, and Pick hands only that slot index to
- * MarketBoardSellScreen. The click hit-test and the draw code each compute slot positions from the
- * same numbers: left+10, top+32, an 18-pixel pitch and a hotbar offset of 6. Any layout change
- * must be made in both places.
+ * MarketBoardSellScreen. The click hit-test and the draw code both take slot positions from
+ * slotX, slotY and slotAt, so a layout change is made once in those helpers and the constants.
  */
 package com.example.marketboard.client.screen;
 
@@ -20,6 +19,10 @@
 
     private static final int W = 240;
     private static final int H = 170;
+    private static final int GRID_LEFT = 10;
+    private static final int GRID_TOP = 32;
+    private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_GAP = 6;
     /**
      * Player inventory slot index, or -1 before any pick. It is only ever set to a slot that was
      * non-empty when clicked, and it is kept until another non-empty slot is clicked.
@@ -53,55 +56,17 @@
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
 
-        int left = (this.f_96543_ - W) / 2;
-        int top = (this.f_96544_ - H) / 2;
-
-        int gridX = left + 10;
-        int gridY = top + 32;
-        int slotSize = 18;
-
         // Without a client or local player there is no inventory to hit-test, so no slot can be
         // chosen.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return false;
 
-        // main inventory slots 9..35
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Maps grid position to inventory index. For example, row 1, column 2 gives 9 + 2
-                // + 9 = 20.
-                int slot = 9 + col + row * 9;
-                int x = gridX + col * slotSize;
-                int y = gridY + row * slotSize;
-                // The hit box is 16 pixels with exclusive far edges inside an 18-pixel pitch, so
-                // the 2-pixel gaps between slots select nothing.
-                if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                    ItemStack st = this.f_96541_.f_91074_.m_150109_().m_8020_(slot);
-                    // A click on an empty slot leaves the previous selection unchanged and falls
-                    // through to return false.
-                    if (!st.m_41619_()) {
-                        selectedSlot = slot;
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // hotbar slots 0..8
-        int hotY = gridY + 3 * slotSize + 6;
-        for (int col = 0; col < 9; col++) {
-            int slot = col;
-            int x = gridX + col * slotSize;
-            int y = hotY;
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                ItemStack st = this.f_96541_.f_91074_.m_150109_().m_8020_(slot);
-                if (!st.m_41619_()) {
-                    selectedSlot = slot;
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int slot = slotAt(mouseX, mouseY);
+        if (slot < 0) return false;
+        ItemStack st = this.f_96541_.f_91074_.m_150109_().m_8020_(slot);
+        // A click on an empty slot leaves the previous selection unchanged.
+        if (st.m_41619_()) return false;
+        selectedSlot = slot;
+        return true;
     }
 
     @Override
@@ -114,57 +79,29 @@
 
         gg.m_280614_(this.f_96547_, Component.m_237113_("Select an item to sell"), left + 10, top + 10, 0xFFFFFFFF, false);
 
-        int gridX = left + 10;
-        int gridY = top + 32;
-        int slotSize = 18;
-
         // The empty stack stands for "no hover", so the tooltip check needs no null test.
         ItemStack hovered = ItemStack.f_41583_;
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             LocalPlayer player = this.f_96541_.f_91074_;
 
-            // Inventory frame
-            drawBorder(gg, gridX - 2, gridY - 2, slotSize * 9 + 4, slotSize * 3 + 4, 0xFF2A2A2A);
-            for (int row = 0; row < 3; row++) {
-                for (int col = 0; col < 9; col++) {
-                    int slot = 9 + col + row * 9;
-                    int x = gridX + col * slotSize;
-                    int y = gridY + row * slotSize;
-                    drawSlotBackground(gg, x, y);
-                    if (slot == selectedSlot) {
-                        // The highlight is drawn over the slot's bevel but before the item, so the
-                        // item stays visible on top of it.
-                        gg.m_280509_(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
-                    }
-                    ItemStack st = player.m_150109_().m_8020_(slot);
-                    if (!st.m_41619_()) {
-                        drawStackWithOverlay(gg, st, x, y);
-                        if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                            hovered = st;
-                        }
-                    }
-                }
-            }
-
-            // Hotbar slots directly below, separated visually
-            int hotY = gridY + 3 * slotSize + 6;
-            drawBorder(gg, gridX - 2, hotY - 2, slotSize * 9 + 4, slotSize + 4, 0xFF2A2A2A);
-            for (int col = 0; col < 9; col++) {
-                int slot = col;
-                int x = gridX + col * slotSize;
-                int y = hotY;
+            // Inventory frame, and the hotbar frame directly below it, separated visually
+            drawBorder(gg, slotX(9) - 2, slotY(9) - 2, SLOT_SIZE * 9 + 4, SLOT_SIZE * 3 + 4, 0xFF2A2A2A);
+            drawBorder(gg, slotX(0) - 2, slotY(0) - 2, SLOT_SIZE * 9 + 4, SLOT_SIZE + 4, 0xFF2A2A2A);
+            for (int slot = 0; slot < 36; slot++) {
+                int x = slotX(slot);
+                int y = slotY(slot);
                 drawSlotBackground(gg, x, y);
                 if (slot == selectedSlot) {
+                    // The highlight is drawn over the slot's bevel but before the item, so the
+                    // item stays visible on top of it.
                     gg.m_280509_(x - 1, y - 1, x + 17, y + 17, 0x803A3A3A);
                 }
                 ItemStack st = player.m_150109_().m_8020_(slot);
-                if (!st.m_41619_()) {
-                    drawStackWithOverlay(gg, st, x, y);
-                    if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                        hovered = st;
-                    }
-                }
+                if (!st.m_41619_()) drawStackWithOverlay(gg, st, x, y);
             }
+
+            int hoveredSlot = slotAt(mouseX, mouseY);
+            if (hoveredSlot >= 0) hovered = player.m_150109_().m_8020_(hoveredSlot);
         }
 
         // Buttons are drawn after the grid, and the tooltip after the buttons, so the tooltip is
@@ -178,6 +115,36 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** Screen x of the 16x16 item area of player inventory slot 0..35. */
+    private int slotX(int slot) {
+        int left = (this.f_96543_ - W) / 2;
+        return left + GRID_LEFT + (slot % 9) * SLOT_SIZE;
+    }
+
+    /**
+     * Screen y of the 16x16 item area of player inventory slot 0..35. Main slots 9..35 fill three
+     * rows (slot 20 is row 1, column 2); hotbar slots 0..8 sit on their own row below them.
+     */
+    private int slotY(int slot) {
+        int top = (this.f_96544_ - H) / 2;
+        int gridY = top + GRID_TOP;
+        if (slot < 9) return gridY + 3 * SLOT_SIZE + HOTBAR_GAP;
+        return gridY + (slot / 9 - 1) * SLOT_SIZE;
+    }
+
+    /**
+     * Inventory slot under the mouse, or -1. The hit box is 16 pixels with exclusive far edges
+     * inside an 18-pixel pitch, so the 2-pixel gaps between slots select nothing.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        for (int slot = 0; slot < 36; slot++) {
+            int x = slotX(slot);
+            int y = slotY(slot);
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) return slot;
+        }
+        return -1;
+    }
 
     /**
      * Draws an 18x18 bevel around the 16x16 item area: light on the top and left, dark on the
